The medical declaration screen reads a QR code only when it is dark on a light background and is found by one quick decoding attempt. A light-on-dark code, such as one in a dark-themed screenshot, gives an empty result, and a small code in a large photo can be missed too. Please make the view model read such images as well, whether they arrive as a bitmap or a URI. Images that decode today must give the same text, and an image without a readable code must still give an empty string. Taking longer before reporting failure is acceptable.

The bitmap decoder currently makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, and calls reader.decode(bit) without any hints. If that call throws NotFoundException, ChecksumException or FormatException, the exception is printed and the function returns an empty string. So an empty string means only that a quick, dark-on-light read failed, although the user takes it to mean that the image holds no usable code.

Two kinds of image suffer from this. The first is a code with light modules on a dark background. QRCodeReader searches the binarized image for dark finder patterns, and it does not try the opposite polarity by itself, so such a code is never located however sharp it is. The second is a code that covers a small part of a large photo. Without hints the detector skips rows in proportion to the image height, so it can step over small finder patterns. ZXing has the TRY_HARDER hint for this purpose, and the present call does not use it.

The fix belongs in the bitmap decoder, because the file header says that both entry points end there. The activity calls recognizeQRCode(document) and recognizeUri(this, uri), and both calls should gain the wider reading without being touched. An optional parameter on those functions would only move the decision to a caller that cannot know the polarity of the image in advance. I therefore keep the public signatures and let the decoder fall back on its own.

The order of the attempts matters more than their number. The first pass has to be the one that exists today, with the same source, the same binarizer and no hints, so that every image that decodes now returns the same text after the same work. Passing null as the hints argument is what the one-argument decode does internally, so that pass is equivalent to the present call. Only when it fails do I repeat the read with TRY_HARDER, and only when both fail do I invert the source and run the same two passes again. Dark-on-light therefore keeps precedence over light-on-dark.

I considered simply adding TRY_HARDER to the existing call, but it does nothing for inverted codes, and it makes every easy image pay for the slower search. In a picture with more than one code it might also select a different one from today. Switching to MultiFormatReader would be wrong as well, because by default it accepts other barcode formats, and this view model is meant to read QR codes only.

The split into functions follows from that order. decodeSource takes one polarity and runs the quick pass and then the thorough pass. decodePass keeps the existing try block and its three catch blocks, and returns null instead of an empty string when it fails. The null is useful because it separates a failed pass from a code whose text really is empty: the elvis chain stops at an empty text, as the present code does, and moves on only after a failure. The final elvis operand turns four failures into the empty string that the function has always returned.

Take a bitmap whose modules are 0xFFFFFFFF on a background of 0xFF000000, encoding the text A-1024. The luminance is 255 for the modules and 0 for the background. Under the present lines the detector finds no dark finder patterns, decode throws NotFoundException, and the result is an empty string. Under the new lines the first two passes fail in the same way. Then source.invert() gives 0 for the modules and 255 for the background, which is an ordinary dark-on-light code, and the third pass returns A-1024. The same code drawn dark on light returns A-1024 from the first pass both before and after.

The cost falls on images that fail. A picture with no code now goes through four passes instead of one, so the empty result arrives later. Both passes of one polarity share a single BinaryBitmap, which keeps its black matrix once computed, so the image is binarized at most twice rather than four times. The header says that decoding runs on the IO dispatcher, so the main thread is not blocked by the extra time. The pixel array is also read only once, since inversion wraps the existing source.

Each failed pass prints its own exception through the existing catch blocks. A picture without a code can therefore print four exceptions where it printed one, and a code found on the second pass leaves one behind. I accept that, because the error handling stays as it is and each exception still tells which kind of failure that pass met.

Some images remain out of reach. A black code on fully transparent black pixels has luminance 0 everywhere, because RGBLuminanceSource ignores alpha, and inverting a uniform image leaves it uniform. That needs compositing onto a background, which is a separate matter. It also has to be checked that the ZXing version in the build offers LuminanceSource.invert(), which it probably does.

A test should pin down four cases through decodedResult: a dark-on-light code gives its text, the same code with inverted colours gives the same text, a blank bitmap gives an empty string, and a null bitmap also gives an empty string. A large bitmap with a small code in it would cover the thorough pass, provided the test first confirms that a decode without hints misses that code.

@@ -2,7 +2,9 @@
  * View model that extracts QR code text from a bitmap or from a URI that is first converted to a
  * file, doing the work on the IO dispatcher. Each entry point calls postDoing on state, decodes,
  * then calls postData and posts the text to decodedResult. Both paths end in the bitmap decoder,
- * where an unreadable image or missing code yields an empty string.
+ * which tries a quick and then a thorough pass on the image as it is, and repeats both with the
+ * colours inverted so that light-on-dark codes are read too. An unreadable image, or one where
+ * every pass fails, yields an empty string.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
@@ -34,6 +37,12 @@
 import net.dradaza.hmsbase.model.ScreenStateObj
 
 class MedicalDeclarationViewModel : BaseViewModel() {
+	private companion object {
+		// Makes the reader search the image more densely, which is slower but finds codes that
+		// fill only a small part of a large photo.
+		val THOROUGH_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+	}
+
 	val state = MutableLiveData<ScreenStateObj>()
 	val decodedResult = MutableLiveData<String>()
 
@@ -75,7 +84,8 @@
 		else recognizeFile(BitmapFactory.decodeFile(file.absolutePath))
 	}
 
-	// Decodes a QR code from the bitmap; returns an empty string when none is found
+	// Decodes a QR code from the bitmap, dark-on-light or light-on-dark; returns an empty string
+	// when no pass finds one
 	private fun recognizeFile(bMap: Bitmap?): String {
 		if (bMap == null) return ""
 		// One ARGB int per pixel, so a 640x480 bitmap needs 307,200 ints; the stride equals the
@@ -83,10 +93,26 @@
 		val intArray = IntArray(bMap.width * bMap.height)
 		bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
 		val source: LuminanceSource = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+		// The reader only looks for dark modules on a light background, so the inverted source is
+		// what makes a light-on-dark code readable. It is tried last, after the usual polarity.
+		return decodeSource(source)
+			?: decodeSource(source.invert())
+			?: ""
+	}
+
+	// Runs the quick pass and, only if it fails, the thorough one; returns null when both fail.
+	// Both passes share one BinaryBitmap, so the image is binarized once per polarity.
+	private fun decodeSource(source: LuminanceSource): String? {
 		val bit: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
+		return decodePass(bit, null)
+			?: decodePass(bit, THOROUGH_HINTS)
+	}
+
+	// A single decoding attempt; null hints select the reader's default, quick search
+	private fun decodePass(bit: BinaryBitmap, hints: Map<DecodeHintType, Any>?): String? {
 		val reader: QRCodeReader = QRCodeReader()
 		try {
-			return reader.decode(bit).text
+			return reader.decode(bit, hints).text
 		}catch (nfe: NotFoundException) {
 			nfe.printStackTrace()
 		} catch (ce: ChecksumException) {
@@ -94,7 +120,8 @@
 		} catch (fe: FormatException) {
 			fe.printStackTrace()
 		}
-		// Reached only after one of the three caught exceptions.
-		return ""
+		// Reached only after one of the three caught exceptions. Null, unlike an empty string,
+		// cannot be confused with a code whose text is empty.
+		return null
 	}
 }
